The hour-tab strip in the grab screen is built from the device clock. How many tabs appear, where they start and which one is selected all depend on the current hour, and today none of this is logged. If the strip looks wrong at some hour, there is nothing in logcat to show how it was built. A bad selection index passed in from the screen is also not reported before the screen reads from the data list with it. I want debug logs that show how the tabs are built and how the selection changes, with a warning for an out-of-range selection. Nothing the screen sees should change.

The constructor reads the current hour once and picks a `start` index from a chain of comparisons: below 1 gives 4, below 12 gives 5, below 15 gives 6, below 20 gives 7, and anything else gives 8. It then loops `i` from `start` up to 14. The indices map onto yesterday (0–4), today (5–9) and tomorrow (10–14), and each tab's hour comes from `hours[i % 5]`. So the number of tabs and the first tab depend on when the adapter is created. A tab list built at 00:30 starts with yesterday's 20:00 slot. One built at 21:00 starts with today's 15:00 slot. None of this leaves a trace, so when a user says the strip showed the wrong hours, the only way to find out what happened is to rebuild the logic by hand.

The selection side has the same gap. `selectedPosition` defaults to 1, and the activity overwrites it through `setSelectedPosition(position)`. It then does `tabAdapter.getData().get(tabAdapter.getSelectedPosition())`. If the position is ever out of range, that lookup throws, and nothing in the log says which index was asked for or how many tabs existed. `setSelectedPosition` takes any int without comment, so a bad value passes through silently until it causes a crash somewhere else.

The fix is plain `android.util.Log` calls under a fixed tag named after the class, so they can be filtered in logcat. After `start` is chosen, I log the current time, the hour that drove the decision, `start` and the number of tabs that will follow. The count is `15 - start`, taken straight from the loop bound. Inside the loop, after each `addData(bean)`, I log the tab's list position (`i - start`), its `type`, which day section it belongs to, and its full date and time. After the loop, one line gives the final data size and the default `selectedPosition`.

In the per-tab line I deliberately leave out the grab-type text. It is only there for display, it is set in several branches, and the log does not need to depend on it. The day section is derived from `i` with the same thresholds the loop already uses (below 5, below 10, otherwise), so the log matches the code's own comment about yesterday, today and tomorrow. Timestamps are formatted with `SimpleDateFormat` as "yyyy-MM-dd HH:mm" using `Locale.US`, so the log text does not shift with the device language. Including the date matters because the same hour appears on up to three different days.

In `setSelectedPosition` I compare the new value against `getData().size()`. If it is negative or not below the size, I log a warning naming the value and the valid range. Otherwise I log a debug line with the old and new position and the selected tab's day and time. The assignment itself stays unconditional. Clamping or rejecting the value would change what the activity gets back from `getSelectedPosition()`, and that is not asked for. The warning is there so the reason for any crash that follows is visible.

I considered logging inside `convert` as well, but it runs on every bind and scroll, which would flood the log without telling me anything about how the tabs were built. The selection change is the meaningful event, and it goes through the setter, so that is where I log it. The `formatTwoDigits` helper stays as it is. The new date formatting lives in its own small private helper, which also returns "null" for a missing calendar so the logging can never throw.

Example at 13:40. The hour is 13, which fails `< 12` and passes `< 15`, so `start` is 6. Today this produces nine tabs and prints nothing. With the change, the log shows "hour=13, start=6, count=9", then tab[0] type=6 today at 10:00, tab[1] type=7 today at 12:00, and so on up to tab[8] type=14 tomorrow at 20:00. Then "built 9 tabs, selectedPosition=1".

Example at 00:30. The hour is 0, which is below 1, so `start` is 4 and there are eleven tabs. The log shows tab[0] as type=4, yesterday, at 20:00 on the previous date, which explains why a yesterday slot leads the strip. If the activity then called `setSelectedPosition(12)`, the field would still become 12 exactly as today, but a warning "12 out of range [0, 11)" would appear just before the activity's list lookup fails.

The new imports are `android.util.Log`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the platform or the standard library. The public fields, the constructor, `convert`, `getSelectedPosition` and `formatTwoDigits` keep their signatures and behaviour. The only visible difference is the log output.

A test should create the adapter at hours on either side of each threshold (0, 1, 11, 12, 14, 15, 19, 20) and check that the logged count equals the data size. It should also check that each tab's logged section agrees with its `type`. Finally, it should check that an out-of-range `setSelectedPosition` produces the warning while still storing the value unchanged.

@@ -1,6 +1,7 @@
 package com.qualenix.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -9,10 +10,14 @@
 
 import app.text.HttpUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class GrabHourTabAdapter extends BaseQuickAdapter<GrabHourTabBean, BaseViewHolder> {
+
+    private static final String TAG = "GrabHourTabAdapter";
 
     public int selectedPosition = 1;
     public Calendar calendar;
@@ -33,6 +38,10 @@
         } else {
             start = 8;
         }
+        Log.d(TAG, "building tabs: now=" + describe(calendar)
+                + ", hour=" + calendar.get(Calendar.HOUR_OF_DAY)
+                + ", start=" + start
+                + ", count=" + (15 - start));
 
         // 0-4: 昨天, 5-9: 今天, 10-14: 明天
         for (int i = start; i < 15; i++) {
@@ -61,7 +70,11 @@
             bean.setCalendar(bCalendar);
             bean.setType(i);
             addData(bean);
+            Log.d(TAG, "tab[" + (i - start) + "] type=" + i
+                    + " day=" + dayLabel(i)
+                    + " time=" + describe(bCalendar));
         }
+        Log.d(TAG, "built " + getData().size() + " tabs, selectedPosition=" + selectedPosition);
     }
 
     @Override
@@ -95,6 +108,17 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int size = getData().size();
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition
+                    + " out of range [0, " + size + ")");
+        } else {
+            GrabHourTabBean bean = getData().get(selectedPosition);
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition
+                    + " (type=" + bean.getType()
+                    + ", day=" + dayLabel(bean.getType())
+                    + ", time=" + describe(bean.getCalendar()) + ")");
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -103,4 +127,22 @@
         return string.substring(string.length() - 2);
     }
 
+    private String describe(Calendar c) {
+        if (c == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return format.format(c.getTime());
+    }
+
+    private String dayLabel(int type) {
+        if (type < 5) {
+            return "yesterday";
+        } else if (type < 10) {
+            return "today";
+        } else {
+            return "tomorrow";
+        }
+    }
+
 }
